The codec helpers only work in one direction. They turn AVC and HEVC profile, tier and level fields into strings such as avc1.640028, but nothing here gets those fields back out of such a string. Any code holding only the string has to pick it apart by hand, which is easy to get wrong for HEVC, where some parts are optional or shortened. Make both kinds of string readable back into the numbers they were built from. Text that does not follow the built layout should give null, not an exception. The strings built today must stay exactly the same.

The codec part of this object writes and never reads. avcCodecString takes three numbers and returns a formatted string, and hevcCodecString does the same with more fields. Nothing beside them takes a finished string back. The header comment says as much: it speaks of building AVC and HEVC codec strings only. The layout knowledge needed for the reverse step already sits here, in the format literals, the profileSpaceLabels table and the loop that trims constraint bytes, so this is the right home for it.

AVC is the easy half. Profile 100, flags 0 and level 40 become avc1.640028, as the existing comment says: a fixed name, a dot and three pairs of hex digits. Today a holder of that string has to know that the last pair is hex 28 and means 40. Under the new code the same string gives an object with profileIdc 100, constraintFlags 0 and levelIdc 40.

HEVC is where hand-written splitting goes wrong. The profile space is a letter or nothing at all, glued to a decimal profile number. The compatibility flags are unpadded hex, the tier letter is glued to a decimal level, and trailing zero constraint bytes are dropped. Take profile space 0, profile 1, flags 6, low tier, level 93 and constraint bytes 176 followed by five zeros. The builder gives hvc1.1.6.L93.B0, and the reader has to turn that single B0 back into six bytes.

I describe each layout with one regular expression and match it against the whole input. The alternative is to split on dots and check each piece, but then the length checks, the optional letter and the digit checks spread over many branches, and it is easy to let stray text through. With a full match, everything that is not the layout falls out in one place, and what remains is number conversion.

Building and reading should not drift apart, so I move the spellings they share into private constants: the two names at the front, the two tier letters and the number six for constraint bytes. The builders use the same constants. Since those hold exactly the literals that stand in the builders now, the output does not change: the AVC example is still avc1.640028 and the tier is still H or L.

For the profile space I do not repeat the letters in the expression. The pattern accepts any single capital letter or none, and the index comes from looking the text up in profileSpaceLabels. No letter is the empty string, which sits at index 0, and B gives 2. A letter outside the table, such as D, has no index and makes the whole result null. The table that the builder indexes therefore stays the only authority.

The compatibility flags need care because they are a 32-bit field held in an Int. When the top bit is set the Int is negative, and the %X conversion prints eight digits, for example 80000000. Parsing that directly as a signed Int in base 16 throws a NumberFormatException. I read it as a Long and narrow it, which gives back the same negative value. The pattern allows one to eight digits, so the Long can never carry more than 32 bits.

The decimal fields have the opposite problem. The pattern puts no limit on the digits of profile and level, so a long run of nines would match and then not fit. I convert them with toIntOrNull and return null if that fails. A cap on the digit count in the pattern would also work, but it would state a limit that the builder does not state, since it prints whatever Int it gets.

Constraint bytes come back in an array of six, zero by default, and only the pairs present in the string are filled in. That matches what the builder expects: its loop starts at six and reads the entry at index five first, so an array holding only the bytes that were written would fail there with an index error. With the full six entries, the parsed fields can go straight back into hevcCodecString. A zero before a nonzero byte stays in the string, so 0, 0, 0, 16, 0, 0 is written as .00.00.00.10 and lands in the right positions.

Null is the answer for a mismatch because such a string is an ordinary input here, not a programming error. Someone holding a codec string of unknown kind can try one reader and then the other. An exception would force a try block around a simple question. Null also covers truncated text such as avc1.6400 and trailing text after a valid string, since the match has to span the whole input.

I accept hex digits in either case. The builders write capitals, but avc1.64001f and avc1.64001F carry the same numbers, and refusing the first would be pedantic. The names at the front and the tier letter stay case-sensitive, and I accept only the two names that this object writes itself. Other names for the same codecs would need a place in the result to record which one was found, and that is a separate decision.

The round trip has limits that I want to be plain about. An AVC field above 255 prints more than two digits: profile 256 with flags 0 and level 40 gives avc1.1000028, which has seven digits and is read as null. That input is out of range for the format anyway, and I leave the builder alone. In the other direction, a string with a redundant .00 at the end or a leading zero in a decimal field is accepted, but building it again gives the shorter spelling.

The results are two small nested classes with plain fields, named after the builder parameters. An IntArray for everything would be shorter, but it would leave callers counting positions and would squeeze the tier into a number. The two patterns are compiled when the object initialises, a small one-time cost that I prefer to recompiling on every call. Nothing that exists changes its signature, so current callers should notice nothing.

Tests should pin the round trip first: build, read, compare every field, for AVC 100, 0, 40 and for the HEVC example above. Then come a high-tier string with profile space B, flags with the top bit set, all constraint bytes zero so that no pair is written, and zeros in front of a nonzero byte. The null cases deserve their own checks: the wrong codec, the letter D, seven constraint pairs, a profile number too large for an Int, an empty string, and trailing text. A final check on the exact built strings guards the move to shared constants.

@@ -1,8 +1,8 @@
 /*
  * Collects shared helpers for adding non-empty text to a list, unwrapping sentinel-guarded segment
- * values, C-style byte escaping, building AVC and HEVC codec strings, and two suspend helpers that
- * collect a FlowSource. The flow helpers read Ref holders that their collector wrappers fill
- * during collection.
+ * values, C-style byte escaping, building and parsing AVC and HEVC codec strings, and two suspend
+ * helpers that collect a FlowSource. The flow helpers read Ref holders that their collector
+ * wrappers fill during collection.
  */
 package unnamed
 
@@ -18,6 +18,28 @@
     val startCode = byteArrayOf(0, 0, 0, 1)
     @JvmField
     val profileSpaceLabels = arrayOf("", "A", "B", "C")
+
+    // Spellings shared by the codec string builders and parsers.
+    private const val AVC_SAMPLE_ENTRY = "avc1"
+    private const val HEVC_SAMPLE_ENTRY = "hvc1"
+    private const val HIGH_TIER = 'H'
+    private const val LOW_TIER = 'L'
+
+    // An HEVC codec string carries at most this many constraint bytes.
+    private const val HEVC_CONSTRAINT_BYTES = 6
+
+    // Groups: profile, constraint flags, level.
+    private val avcCodecPattern =
+        Regex("$AVC_SAMPLE_ENTRY\\.([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})")
+
+    // Groups: profile space label, profile, compatibility flags, tier, level, and all constraint
+    // bytes together with their leading dots.
+    private val hevcCodecPattern = Regex(
+        "$HEVC_SAMPLE_ENTRY\\.([A-Z]?)([0-9]+)\\.([0-9A-Fa-f]{1,8})" +
+            "\\.([$HIGH_TIER$LOW_TIER])([0-9]+)" +
+            "((?:\\.[0-9A-Fa-f]{2}){0,$HEVC_CONSTRAINT_BYTES})"
+    )
+
     @JvmField
     val lock = SharedLock()
 
@@ -80,7 +102,26 @@
     fun avcCodecString(profileIdc: Int, constraintFlags: Int, levelIdc: Int): String {
         // Each field is two uppercase hex digits, e.g. profile 100, flags 0 and level 40 give
         // avc1.640028.
-        return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc)
+        return String.format(
+            "$AVC_SAMPLE_ENTRY.%02X%02X%02X",
+            profileIdc,
+            constraintFlags,
+            levelIdc
+        )
+    }
+
+    /**
+     * Reads back a string in the layout that avcCodecString builds. Returns null for anything
+     * else; hex digits are accepted in either case.
+     */
+    fun parseAvcCodecString(codec: String): AvcCodecFields? {
+        val match = avcCodecPattern.matchEntire(codec) ?: return null
+        val (profile, constraints, level) = match.destructured
+        return AvcCodecFields(
+            profileIdc = profile.toInt(16),
+            constraintFlags = constraints.toInt(16),
+            levelIdc = level.toInt(16)
+        )
     }
 
     fun hevcCodecString(
@@ -95,16 +136,16 @@
         // as unpadded hex and the tier as H or L.
         val format = String.format(
             Locale.US,
-            "hvc1.%s%d.%X.%c%d",
+            "$HEVC_SAMPLE_ENTRY.%s%d.%X.%c%d",
             profileSpaceLabels[profileSpace],
             Integer.valueOf(profileIdc),
             Integer.valueOf(compatibilityFlags),
-            Character.valueOf(if (highTier) 'H' else 'L'),
+            Character.valueOf(if (highTier) HIGH_TIER else LOW_TIER),
             Integer.valueOf(levelIdc)
         )
         val sb = StringBuilder(format)
         // trailing zero constraint bytes are left out
-        var count = 6
+        var count = HEVC_CONSTRAINT_BYTES
         while (count > 0 && constraintBytes[count - 1] == 0) {
             count--
         }
@@ -112,6 +153,36 @@
             sb.append(String.format(".%02X", Integer.valueOf(constraintBytes[index])))
         }
         return sb.toString()
+    }
+
+    /**
+     * Reads back a string in the layout that hevcCodecString builds. Returns null for anything
+     * else; hex digits are accepted in either case.
+     */
+    fun parseHevcCodecString(codec: String): HevcCodecFields? {
+        val match = hevcCodecPattern.matchEntire(codec) ?: return null
+        val (spaceLabel, profile, compatibility, tier, level, constraints) = match.destructured
+        val profileSpace = profileSpaceLabels.indexOf(spaceLabel)
+        if (profileSpace < 0) {
+            return null
+        }
+        // the pattern does not limit the decimal digits, so the number may not fit an Int
+        val profileIdc = profile.toIntOrNull() ?: return null
+        val levelIdc = level.toIntOrNull() ?: return null
+        // Each constraint byte is a dot and two hex digits; bytes left out of the string stay zero.
+        val constraintBytes = IntArray(HEVC_CONSTRAINT_BYTES)
+        constraints.chunked(3).forEachIndexed { index, part ->
+            constraintBytes[index] = part.substring(1).toInt(16)
+        }
+        return HevcCodecFields(
+            profileSpace = profileSpace,
+            highTier = tier == HIGH_TIER.toString(),
+            profileIdc = profileIdc,
+            // read as a Long because flags with the top bit set exceed Int.MAX_VALUE
+            compatibilityFlags = compatibility.toLong(16).toInt(),
+            constraintBytes = constraintBytes,
+            levelIdc = levelIdc
+        )
     }
 
     // Returns the value captured by a RefCollector; fails when nothing was emitted.
@@ -173,4 +244,24 @@
         }
         return null
     }
+
+    /** The fields of an AVC codec string, each 0 to 255. */
+    class AvcCodecFields(
+        @JvmField val profileIdc: Int,
+        @JvmField val constraintFlags: Int,
+        @JvmField val levelIdc: Int
+    )
+
+    /**
+     * The fields of an HEVC codec string, in the order hevcCodecString takes them.
+     * constraintBytes always has six entries, zero where the string leaves a byte out.
+     */
+    class HevcCodecFields(
+        @JvmField val profileSpace: Int,
+        @JvmField val highTier: Boolean,
+        @JvmField val profileIdc: Int,
+        @JvmField val compatibilityFlags: Int,
+        @JvmField val constraintBytes: IntArray,
+        @JvmField val levelIdc: Int
+    )
 }
